While the brush hands over its stored brushing history, an app only gets one broadcast with the record count and a separate broadcast per record. Nothing tells it how far the transfer is, whether it finished, or that it stopped halfway, and an app that missed a broadcast cannot get that record back from the service.

Please have the service follow the transfer itself: announce progress, completion and interruption (cancelled, brush rebooted, or ten seconds without a record), and let bound clients read the current progress and the records received so far. Existing history broadcasts must stay as they are.

The present handling of history is a pure relay. getHistoryCount puts the count into an intent with ACTION_HISTORY_DATA_CHANGED and sends it; getHistoryData puts one HistoryData into an intent with the same action and sends that. Neither method keeps anything, so once the broadcast is out, the service knows nothing about the transfer it is in the middle of.

That leaves each receiver to rebuild the picture. It has to remember the count, tally the records, decide when the two match, and guess when silence means failure. A receiver that registers late, or is away during a screen change, misses records and has no place to ask for them. The service hears every callback, so it is the natural place for this bookkeeping.

I model a transfer as a small set of states: idle, receiving, complete and interrupted. A count starts a transfer, a record advances it, and reaching the announced total completes it. The manager probably reports the count once before the records, which is what the two callbacks suggest, but that order still has to be checked against the manager. If it turned out to repeat a shrinking count, each repeat would start the tally again.

Take a count of 3 followed by three records. Today that yields four broadcasts on ACTION_HISTORY_DATA_CHANGED and nothing else. With the change the same four go out unchanged, each followed by one on the new sync action: receiving 0 of 3, receiving 1 of 3, receiving 2 of 3, then complete 3 of 3. The last record is sent before the completion notice, so a screen that reacts to completion has been sent everything first.

Now take a count of 3 where the link goes quiet after one record. Today a receiver sees the count and one record, and then waits with no end. With the new lines it sees receiving 1 of 3 and, ten seconds later, interrupted 1 of 3. The one record that arrived stays readable through the binder. A count of 0 goes straight to complete, because there is nothing to wait for.

I consider adding the progress extras to the existing history broadcasts and decide against it. Both kinds share one action today, so a receiver can only tell them apart by which extra is present. Putting a total on the record broadcast, or sending an interruption on that action with neither extra, could confuse code that works now. A separate action costs one more broadcast per callback but leaves old receivers alone. Its name and its extras are built from the existing history constants, so they remain compile-time constants and keep the same prefix.

The cancel reply deserves care. getResultState passes on a type and a raw state byte, and nothing here says which byte values mean success. Rather than guess, I treat any STATE_CANCEL_HISTORY reply as the end of a running transfer, and I let a later record bring an interrupted transfer back to receiving. If the brush refuses the cancel and goes on sending, the next record corrects the state by itself. The result broadcast still goes out first, as it does now.

The same resumption makes the ten-second limit safe. A brush that pauses for longer than that and then carries on is reported as interrupted, then as receiving again, and can still complete. Nothing collected is thrown away on interruption; only a new count clears the list. That is why interruption is a state of its own and not a return to idle.

A reboot is the other ending the service can know about at once, since the binder method asks for it. After calling the manager I mark a running transfer as interrupted instead of leaving the app to wait out the timer. A delete reply I leave alone: deleting history on the brush says nothing about whether the records already handed over are valid.

Records that arrive when no transfer is open, either before any count or after completion, are still broadcast exactly as now but are not added to the tally. Counting them would give totals such as 4 of 3, or a completion for a transfer nobody announced. The received number therefore never exceeds the total while a transfer with a positive count is followed.

Threads matter here. The manager's callbacks may well run on a Bluetooth thread, while the timer runs on the main looper and bound clients usually call from the main thread. All the tracking state sits behind one lock, and the record list is handed out as a copy, so a client can walk through it while more records arrive. If the timer fires just as a record lands, the worst outcome is a brief interruption that the next record undoes; a completed transfer cannot be turned into an interrupted one.

The timer must not outlive the service. In onDestroy I take the pending callback off the handler after the superclass has done its own teardown, since that is probably what closes the connection, and a record handled during it could otherwise arm the timer again. No interruption is announced at that point, because the service is going away on purpose.

For clients, everything is additive. The brush's main screen keeps a ToothbrushBinder and casts to it, and that cast compiles and behaves as before; the binder merely gains four read methods. Memory grows by the records of one transfer, held until the next count arrives. This assumes the manager creates a fresh HistoryData for each record, which is probable but worth checking, because a reused instance would make all the entries in the list the same.

A test should pin down the count of 3 with three records, including the order of broadcasts and the four sync states; a count of 0; a transfer that stalls after one record and then resumes; a cancel reply followed by another record; a reboot during a transfer; and a record without a count, which must leave the state idle. It should also check that the existing history broadcasts carry only the extras they carry now, and that a list already handed to a client does not change when a new count arrives.

@@ -8,7 +8,12 @@
 import zalvotia.net.cn.toothbrushlibrary.entity.WorkState;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 牙刷业务服务
@@ -33,6 +38,23 @@
     public static final String ACTION_HISTORY_DATA_CHANGED= "zalvotia.net.cn.AiBrush.HISTORY_DATA_CHANGED";
     public static final String EXTRA_HISTORY_COUNT= "zalvotia.net.cn.AiBrush.HISTORY_COUNT";
     public static final String EXTRA_HISTORY_DATA = "zalvotia.net.cn.AiBrush.HISTORY_DATA";
+
+    /**
+     * 历史数据同步进度变化，每次都携带状态、已接收条数和总条数
+     */
+    public static final String ACTION_HISTORY_SYNC_CHANGED = ACTION_HISTORY_DATA_CHANGED + ".SYNC";
+    public static final String EXTRA_HISTORY_SYNC_STATE = EXTRA_HISTORY_DATA + ".SYNC_STATE";
+    public static final String EXTRA_HISTORY_SYNC_RECEIVED = EXTRA_HISTORY_DATA + ".SYNC_RECEIVED";
+    public static final String EXTRA_HISTORY_SYNC_TOTAL = EXTRA_HISTORY_DATA + ".SYNC_TOTAL";
+
+    // 尚未开始同步
+    public static final int HISTORY_SYNC_IDLE=0x00;
+    // 正在接收
+    public static final int HISTORY_SYNC_RECEIVING=0x01;
+    // 已全部接收
+    public static final int HISTORY_SYNC_COMPLETE=0x02;
+    // 未收全即中断，之后再收到数据会恢复为正在接收
+    public static final int HISTORY_SYNC_INTERRUPTED=0x03;
 
     public static final String ACTION_WORK_DATA_CHANGED = "zalvotia.net.cn.AiBrush.WORK_DATA_CHANGED";
     public static final String EXTRA_WORK_DATA = "zalvotia.net.cn.AiBrush.WORK_DATA";
@@ -61,6 +83,29 @@
 
     private ToothbrushManager mManager;
 
+    /**
+     * 超过该时间（毫秒）没有收到下一条历史数据，视为同步中断
+     */
+    private static final long HISTORY_SYNC_TIMEOUT = 10 * 1000L;
+
+    // 保护以下历史数据同步状态，回调、定时器和客户端可能在不同线程
+    private final Object mHistoryLock = new Object();
+
+    private final List<HistoryData> mHistoryRecords = new ArrayList<>();
+
+    private int mHistoryTotal;
+
+    private int mHistorySyncState = HISTORY_SYNC_IDLE;
+
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interruptHistorySync();
+        }
+    };
+
 
 
     @Override
@@ -82,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHistoryHandler.removeCallbacks(mHistoryTimeout);
     }
 
     @Override
@@ -141,6 +187,42 @@
             mManager.sendCMD((byte) 14,null);
         }
 
+        /**
+         * 当前历史数据同步状态，取值为 HISTORY_SYNC_*
+         */
+        public int getHistorySyncState(){
+            synchronized (mHistoryLock) {
+                return mHistorySyncState;
+            }
+        }
+
+        /**
+         * 本次同步已接收的条数
+         */
+        public int getHistoryReceived(){
+            synchronized (mHistoryLock) {
+                return mHistoryRecords.size();
+            }
+        }
+
+        /**
+         * 本次同步设备上报的总条数
+         */
+        public int getHistoryTotal(){
+            synchronized (mHistoryLock) {
+                return mHistoryTotal;
+            }
+        }
+
+        /**
+         * 本次同步已接收的历史数据，按接收顺序排列，保留到下一次同步开始
+         */
+        public List<HistoryData> getHistoryRecords(){
+            synchronized (mHistoryLock) {
+                return new ArrayList<>(mHistoryRecords);
+            }
+        }
+
         public void operateHistory(byte cmd){
             WorkState workState = new WorkState();
             workState.setOperateHistoryCmd(cmd);
@@ -153,6 +235,8 @@
 
         public void reboot(){
             mManager.reboot();
+            // 设备重启后不会继续发送，无需等待超时
+            interruptHistorySync();
         }
 
         public void requestPair(long time){
@@ -167,6 +251,10 @@
         broadcast.putExtra(EXTRA_STATE_TYPE, type);
         broadcast.putExtra(EXTRA_STATE, state);
         sendBroadcast(broadcast);
+        // 若设备并未真正取消，下一条历史数据会恢复同步
+        if (type == STATE_CANCEL_HISTORY) {
+            interruptHistorySync();
+        }
     }
 
     @Override
@@ -189,6 +277,7 @@
         broadcast.putExtra(EXTRA_HISTORY_COUNT, count);
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+        beginHistorySync(count);
     }
 
     @Override
@@ -197,6 +286,7 @@
         broadcast.putExtra(EXTRA_HISTORY_DATA, historyData);
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
+        addHistoryRecord(historyData);
     }
 
     @Override
@@ -246,4 +336,57 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * 收到总条数，开始新的一次同步
+     */
+    private void beginHistorySync(final int count) {
+        synchronized (mHistoryLock) {
+            mHistoryRecords.clear();
+            mHistoryTotal = count;
+            changeHistorySyncState(count > 0 ? HISTORY_SYNC_RECEIVING : HISTORY_SYNC_COMPLETE);
+        }
+    }
+
+    /**
+     * 记录一条历史数据，不属于任何同步的数据不计入
+     */
+    private void addHistoryRecord(final HistoryData historyData) {
+        synchronized (mHistoryLock) {
+            if (mHistorySyncState == HISTORY_SYNC_IDLE || mHistorySyncState == HISTORY_SYNC_COMPLETE) {
+                return;
+            }
+            mHistoryRecords.add(historyData);
+            changeHistorySyncState(mHistoryRecords.size() < mHistoryTotal
+                    ? HISTORY_SYNC_RECEIVING : HISTORY_SYNC_COMPLETE);
+        }
+    }
+
+    /**
+     * 中断正在进行的同步，已接收的数据保留
+     */
+    private void interruptHistorySync() {
+        synchronized (mHistoryLock) {
+            if (mHistorySyncState == HISTORY_SYNC_RECEIVING) {
+                changeHistorySyncState(HISTORY_SYNC_INTERRUPTED);
+            }
+        }
+    }
+
+    /**
+     * 更新同步状态、重置超时并发送进度广播，调用时必须持有 mHistoryLock
+     */
+    private void changeHistorySyncState(final int state) {
+        mHistorySyncState = state;
+        mHistoryHandler.removeCallbacks(mHistoryTimeout);
+        if (state == HISTORY_SYNC_RECEIVING) {
+            mHistoryHandler.postDelayed(mHistoryTimeout, HISTORY_SYNC_TIMEOUT);
+        }
+        final Intent broadcast = new Intent(ACTION_HISTORY_SYNC_CHANGED);
+        broadcast.putExtra(EXTRA_HISTORY_SYNC_STATE, state);
+        broadcast.putExtra(EXTRA_HISTORY_SYNC_RECEIVED, mHistoryRecords.size());
+        broadcast.putExtra(EXTRA_HISTORY_SYNC_TOTAL, mHistoryTotal);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
+    }
+
 }
